The narrative creator can print XHTML that is broken for some inputs it accepts today. If every narrative element declines to add a row, the result still contains a table whose tbody has no rows. An empty tbody is not valid XHTML and shows as an empty box.

The resource reference becomes the id of the header anchor, and other parts of the narrative link to it. An empty reference, or one containing whitespace, gives an anchor no link can reach. Such a reference should be rejected up front. A narrative with nothing to list should show only its header.

The constructor checks its three inputs and builds the document in a fixed order: a div root, then the header (br, anchor, br), then the table. The checks are thin. `header` and `ref` only have to be non-null, and `list` only has to be non-null and non-empty. Everything after that is accepted as it is, and two degenerate cases pass straight through into the printed XHTML.

The first case is one the file already admits. The comment in the constructor says that elements whose shouldAdd is false add no row, so the tbody can end up empty. `addElements` builds the table and tbody anyway, loops over the list calling `addToElement`, and then always attaches the tbody to the table and the table to the root. Take a list with a single element that declines to add anything. The document then ends in `<table><tbody /></table>`, which the pretty format prints as an empty `tbody` tag inside the table. A tbody must contain at least one row, so this is not valid XHTML. Validators for narrative text are likely to complain, and a browser shows an empty table frame under the header.

The second case is the reference. `addHeader` puts `ref` into the anchor's `id`, and the comment there says the reference elements build links as "#" plus a reference string so they can point at this header. With `ref` set to "" the anchor becomes `<a id="">`, and HTML does not allow an empty id. With `ref` set to "Patient 1" the id contains a space. That is also not allowed, and a link built as "#Patient 1" does not resolve to it. In both cases the narrative looks fine but its internal links go nowhere. Both values get past `requireNonNull` today.

For the empty table I could throw instead, as with an empty list. The comment says plainly that an empty tbody is an expected outcome, though. `NarrativeToXhtmlConverter` probably filters nothing itself and relies on shouldAdd, so a resource whose fields are all skipped is a normal situation, not a caller error. Throwing would turn a cosmetic defect into a failure further up. I could also add a placeholder row, but that would mean inventing display text that no caller asked for, and the narrative would claim a field that does not exist. Leaving the table out keeps the header anchor in place, so links to the resource still resolve, and the output stays valid.

So after the loop `addElements` asks a small helper whether the tbody received any child elements. If it did not, the method returns before anything is attached. The helper checks for any child element rather than specifically for `tr`. I do not want to assume what `addToElement` appends, and the only aim is to avoid an empty tbody. The table itself is now created only once rows are known to exist, so nothing is built that is then thrown away. The comment about sort order stays as it is, because rows that do appear still come in list order.

For the reference I prefer a real check over silently repairing the value. Trimming or replacing spaces would break the agreement with the reference elements, which build their links from the unchanged reference string, so the anchor and the links would drift apart. The constructor therefore calls a private static check right after the null check. It throws `IllegalArgumentException` when `ref` is empty or contains any character for which `Character.isWhitespace` is true, and for whitespace the message quotes the offending value. The null check stays first and keeps its `NullPointerException`, so a null reference is reported exactly as before. The list check still follows, so the order of failures for the existing inputs does not change.

I am deliberately not adding the same check to `header`. An empty or odd header only gives an empty `<b/>` or a strange title. That is ugly but valid, and nothing refers to the header text. Tightening it would reject input for no structural reason.

Several comments have to follow the code. The file comment says the constructor adds the header and then the table. It now has to say the table is added only when at least one element produced a row, and why. The constructor comment about the empty tbody has to say what happens in that case now. The header-then-table order, and with it the promise that the anchor comes before the table, still holds whenever there is a table.

`toString` needs no change. With the table left out the document still has exactly one `div` element, the root, so the literal replacement still adds the namespace to it. The root cannot print as an empty `<div />` either, because the header content is always added. The known callers pass "Patient/1" or a resource reference, which contain no whitespace. For them the output is unchanged as long as at least one row is produced.

Two examples make the difference concrete. With header "Kopf", ref "Patient/1" and one element that adds a row, the output is the same as today: br, anchor with id "Patient/1" wrapping `<b>Kopf</b>`, br, then the table with one row. With the same header and ref but a list whose only element declines, today's output ends in a table with an empty tbody. The new output stops after the second br and contains no table element at all. With ref "" or "Patient 1", today the constructor succeeds and prints an unreachable anchor. Now it throws `IllegalArgumentException` before any document is built.

Tests should pin these cases down. A list of only declining elements should produce output with no `table` and no `tbody`, while the anchor is still there with the given id. The rows helper in the existing test should return zero rows for it. An empty reference, a reference of only spaces, and a reference with an inner space or tab should each raise `IllegalArgumentException`. A null reference should still raise `NullPointerException` with its old message. A mixed list, where some elements add rows and some do not, should keep the table with only the added rows in list order.

@@ -1,8 +1,9 @@
 /*
  * Builds the XHTML div for a resource's narrative as a JDOM document and prints it. The
- * constructor checks its inputs, creates the div root, then adds the header and the table in that
- * order, so the anchor always comes before the table. toString serializes the finished document
- * with one pretty-printing outputter that all instances share.
+ * constructor checks its inputs, creates the div root, then adds the header and, if at least one
+ * element produced a row, the table, in that order, so the anchor always comes before the table.
+ * A table without rows is left out, because an empty tbody is not valid XHTML. toString
+ * serializes the finished document with one pretty-printing outputter that all instances share.
  */
 package narrative;
 
@@ -33,13 +34,31 @@
 	public TableNarrativeCreator(String header, String ref, List<NarrativeElement> list) {
 		Objects.requireNonNull(header, "header may not be null");
 		Objects.requireNonNull(ref, "ref may not be null");
+		requireUsableRef(ref);
 		// Only the list itself must be non-empty. Elements whose shouldAdd is false add no row, so
-		// the tbody can still end up empty.
+		// the tbody can still end up empty; addElements then leaves the table out.
 		NullOrEmptyUtil.requireNonNullOrEmpty(list, "list may not be null or empty");
 		Element divElement = createNewDivElement();
 		this.doc = new Document(divElement);
 		addHeader(header, ref);
 		addElements(list);
+	}
+
+	/**
+	 * The reference becomes the id of the header anchor, and links elsewhere in the narrative
+	 * point at it as "#" plus the reference. An empty id, or one containing whitespace, is not
+	 * allowed in HTML and cannot be reached by such a link, so it is rejected here instead of
+	 * being repaired, which would make the anchor and the links disagree.
+	 */
+	private static void requireUsableRef(String ref) {
+		if (ref.isEmpty()) {
+			throw new IllegalArgumentException("ref may not be empty");
+		}
+		for (int i = 0; i < ref.length(); i++) {
+			if (Character.isWhitespace(ref.charAt(i))) {
+				throw new IllegalArgumentException("ref may not contain whitespace: \"" + ref + "\"");
+			}
+		}
 	}
 
 	private void addHeader(String header, String ref) {
@@ -55,13 +74,18 @@
 	}
 
 	private void addElements(List<NarrativeElement> list) {
-		Element tableElement = createTableElement();
 		Element tbodyElement = createTableBodyElement();
 		// Rows appear in list order. NarrativeToXhtmlConverter sorts the list before building this
 		// creator, so the "id" element comes first and the rest follow by key.
 		for (NarrativeElement ne : list) {
 			ne.addToElement(tbodyElement);
 		}
+		if (!hasRows(tbodyElement)) {
+			// Every element declined to add a row. An empty tbody is not valid XHTML, so the
+			// narrative then holds only the header, whose anchor stays reachable for links.
+			return;
+		}
+		Element tableElement = createTableElement();
 		tableElement.addContent(tbodyElement);
 		doc.getRootElement().addContent(tableElement);
 	}
@@ -82,6 +106,10 @@
 		return new Element("tbody");
 	}
 
+	private static boolean hasRows(Element tbodyElement) {
+		return !tbodyElement.getChildren().isEmpty();
+	}
+
 	private Element newLineElement() {
 		return new Element("br");
 	}
